The repeat editor loses the user's work whenever it is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. Frequency, interval and day choices are lost and the screen falls back to the rule it was opened with. A frequency or interval picker that was open also disappears, and it can leak its window on the way out. The screen should come back exactly as the user left it: the edited rule, and any picker that was showing. Confirm should then return the edited rule.

Today the fragment keeps its whole working state in one field, repeatEntity. onCreate fills it unconditionally from the "RepeatEntity" argument. Every later interaction changes that object in place: the frequency dialog, the interval dialog, and the taps in the weekly list and monthly grid. onConfirm hands back that same object. Nothing writes it to the instance state, so when the system destroys and recreates the fragment, onCreate reads the original argument again and all edits are gone.

Here is a concrete case. The screen opens with a daily rule, interval 1. The user switches to Weekly, which seeds one default weekday through resetDefaultDays, then taps two more days and sets the interval to 3. Then they rotate. The new instance unwraps the daily rule from the arguments, and the posted applyFrequency shows the Daily controls with "Day" in the interval row. The weekly list is hidden, and the three days and the interval of 3 are lost. With the planned behaviour, the new instance unwraps the saved entity instead. The posted applyFrequency then sees FREQ_WEEKLY, shows the interval row with the number_Weeks text for 3, and setupWeekList rebuilds the seven rows with the three saved days checked.

The dialogs are a second part of the same problem. Both showFrequencyDialog and showIntervalDialog build an AlertDialog in a local variable and show it, and nothing keeps a reference. When the activity is recreated while one is open, the dialog is still attached to the old window. It is not dismissed by anyone, and on recreation it is simply gone. The user had opened the picker deliberately and should find it open again.

The fix starts with onSaveInstanceState. It stores the working entity under a key of its own, wrapped with Parcels.wrap the same way onConfirm wraps its result. I use a separate key instead of reusing "RepeatEntity". That string belongs to the contract with the calling screen, and I don't want the saved state to be mistaken for, or read as, the argument. When repeatEntity is null I skip the entity entirely. I am not sure Parcels.wrap accepts null, and a missing key is easy to test for.

onCreate then prefers the saved state. If the bundle is non-null and contains the entity key, the entity comes from there. Otherwise the existing argument path runs unchanged, including the behaviour its comment describes: it throws when there are no arguments. So a fresh start behaves exactly as now. A recreation that happens while the entity is null also falls back to the arguments, which is no worse than today.

I considered another route: write the edited entity back into getArguments() on every change. It would survive recreation too. But it mutates the bundle the caller passed in, scatters writes across every handler, and does nothing for the open dialog. Saving once in onSaveInstanceState is the idiomatic place and catches every kind of change, because all the handlers already write into the same object.

For the dialogs I track two things. One is the dialog currently showing, so it can be dismissed. The other is which picker it is, as a small int with none, frequency and interval values, so it can be saved and reopened. One helper records both and installs a dismiss listener that resets them. Because the listener compares the dismissed dialog with the tracked one, a stale dismissal never clears a newer dialog. Every way a picker closes goes through that listener: choosing a row, which calls dialog.dismiss() in both onClick handlers, a back press, or a tap outside.

onDestroyView dismisses a dialog that is still showing, so it does not outlive the view. This is where ordering matters. onSaveInstanceState runs before onDestroyView in the normal recreation path, but a dismiss triggered from onDestroyView would still fire the listener and reset the type. That would only be harmless when the state has already been saved. For a fragment going onto the back stack, onSaveInstanceState can even run after onDestroyView. So I detach the listener before dismissing and leave openDialogType untouched. The saved value, or the one used when the view comes back, still names the picker that was open.

Reopening happens in the runnable that postFrequencyUpdate already posts, right after applyFrequency. At that point the controls reflect the restored entity, and the fragment has an activity to build the dialog with. The helper reads the saved type, resets it to none, and then calls the matching show method, which registers the type again through the tracking helper. The interval picker reopens only for daily and weekly. Those are the only types for which applyFrequency shows the interval row, and showIntervalDialog only has a title for them. A frequency picker reopens unconditionally, preselecting the restored type's row through the existing getFreqType() + 1 index.

Edge cases. If a picker was open and the user had not yet chosen anything, the entity is unchanged, so reopening shows the same checked row as before. Suppose the interval picker was open on a weekly rule with interval 3. It reopens with row 2 checked, because the check index stays getInterval() - 1. selectedFrequency is only a scratch value inside the frequency onClick, so it needs no saving. The monthly grid's adapter and cached cell width belong to the instance, so a recreated fragment computes them again from the new titleContainer width. That is actually what should happen after a rotation. The posted runnable already guards against a null entity, and the reopen call sits inside that guard.

Nothing a caller sees changes. The argument key and the result key stay "RepeatEntity", the result is still wrapped with Parcels, and Confirm still does nothing when a weekly or monthly rule has no days. MeetScheduleFragment opens this screen by class name with an args bundle, and that continues to work untouched. The comments need a touch: the header and the repeatEntity field comment now mention the saved state, and the onCreate comment moves into the argument branch, where it remains true.

A test should pin down the restore. Drive the fragment to weekly with specific days and interval 3, recreate the activity, and assert that the interval row text, the checked rows and the Confirm result match the edits rather than the original argument. A second test opens the interval picker, recreates, and asserts that a single picker is showing with the right row checked. A third checks that a fresh start without saved state still reads the argument.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a recurrence rule passed in as a Parceler-wrapped RepeatEntity argument, then
- * hands the edited entity back to the calling activity. onCreate unwraps the entity. onViewCreated
+ * hands the edited entity back to the calling activity. onCreate unwraps the entity, preferring the
+ * copy saved in the instance state so that a recreated fragment keeps the user's edits, and a
+ * picker dialog that was open when the state was saved is shown again once the view is ready.
+ * onViewCreated
  * binds the views and posts applyFrequency so it runs after the view is laid out, when
  * setupMonthGrid can read titleContainer's width. applyFrequency shows the controls for the
  * current frequency type and refills the weekly list or monthly grid from the entity's selected
@@ -67,7 +70,8 @@
 
     /**
      * Working copy of the rule, shared by every handler in this fragment. Dialogs and item taps
-     * change it in place, and onConfirm returns this same object.
+     * change it in place, and onConfirm returns this same object. It is also written to the
+     * instance state, so edits survive the fragment being recreated.
      */
     private RepeatEntity repeatEntity;
 
@@ -75,6 +79,23 @@
      * Frequency picked in the frequency dialog, stored as the dialog row minus one.
      */
     private int selectedFrequency;
+
+    /**
+     * Instance state keys. The working entity uses its own key, separate from the "RepeatEntity"
+     * argument and result key, so saved state is never mistaken for the caller's argument.
+     */
+    private static final String STATE_REPEAT_ENTITY = "state_repeat_entity";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Which picker dialog is showing, so the same picker can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FREQUENCY = 1;
+    private static final int DIALOG_INTERVAL = 2;
+
+    private int openDialogType = DIALOG_NONE;
+    private AlertDialog openDialog;
 
     /**
      * One weekly row or monthly cell. title is both the shown label and the exact string stored in
@@ -93,9 +114,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the argument key "RepeatEntity", the same key onConfirm uses for the result.
-        // getArguments() returns null when no arguments were set, and this line then throws.
-        repeatEntity = Parcels.unwrap(super.getArguments().getParcelable("RepeatEntity"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_ENTITY)) {
+            // A recreated fragment resumes from the entity as it stood when the state was saved,
+            // so frequency, interval and day choices made before the recreation are kept.
+            repeatEntity = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPEAT_ENTITY));
+            openDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        } else {
+            // Expects the argument key "RepeatEntity", the same key onConfirm uses for the result.
+            // getArguments() returns null when no arguments were set, and this line then throws.
+            repeatEntity = Parcels.unwrap(super.getArguments().getParcelable("RepeatEntity"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null entity is left out, so a recreation then falls back to the arguments.
+        if (repeatEntity != null) {
+            outState.putParcelable(STATE_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
     }
 
     @Override
@@ -112,6 +150,21 @@
         // Deferred rather than called directly, because the monthly branch sizes its cells from
         // titleContainer.getWidth(), which stays 0 until layout has run.
         postFrequencyUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still showing is dismissed so it does not outlive the view. Its dismiss listener
+        // is detached first, so openDialogType keeps naming the open picker for the saved state
+        // or for the view being created again.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +205,38 @@
                 // With a null entity the view stays as inflated and no controls are set up.
                 if (repeatEntity != null) {
                     applyFrequency(repeatEntity.getFreqType());
+                    restoreOpenDialog();
+                }
+            }
+        });
+    }
+
+    private void restoreOpenDialog() {
+        // Shows again the picker that was open when the state was saved. The interval picker is
+        // only reopened for daily and weekly, the types whose interval row applyFrequency shows.
+        int type = openDialogType;
+        openDialogType = DIALOG_NONE;
+        if (type == DIALOG_FREQUENCY) {
+            showFrequencyDialog();
+        } else if (type == DIALOG_INTERVAL
+                && (repeatEntity.getFreqType() == RepeatEntity.FREQ_DAILY
+                || repeatEntity.getFreqType() == RepeatEntity.FREQ_WEEKLY)) {
+            showIntervalDialog();
+        }
+    }
+
+    private void trackDialog(AlertDialog dialog, int type) {
+        // Remembers the showing picker until it is dismissed by a choice, back or an outside tap.
+        // A dismissal of an older dialog does not clear a newer one.
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
                 }
             }
         });
@@ -354,6 +439,7 @@
                     }
                 });
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_FREQUENCY);
         dialog.show();
     }
 
@@ -400,6 +486,7 @@
         } else {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, tableHeight);
         }
+        trackDialog(dialog, DIALOG_INTERVAL);
         dialog.show();
     }
 
